When the QBridge factories region fails to load or save, the log does not say enough to act on. A load failure is recorded with only the exception's message, with no handle and no word on whether a factories bean is still in use. A save that stops partway leaves no record of which factory attribute failed or which were already set, and the update trace names a class that does not exist. We want log records that answer these questions, and fine-level traces for fetches, replaced values and completed saves. Results and thrown exceptions must stay as they are.

The region holds three settings, JndiFactory, JmsFactory and TuxFactory, and moves them between a cached configBean and a server MBean. What matters when something goes wrong is which MBean was involved, what values were held, and how far a write got. The present logging answers almost none of this, so I treat the work as making those three facts appear wherever the region can fail or silently change its state.

The load path is the first gap. initializeData catches every exception and calls LOG.severe with e.getMessage() and the exception. If the exception has no message, the record's text is null and only the stack trace is of any use. Even with a message, nothing says which handle the region was working on, and since the exception is swallowed there, this record is probably the only trace of the failure.

The state after that failure matters too, and the comment there gets it wrong by saying configBean is left null. The fetch assigns configBean to a fresh bean before it calls fetchProperties, so an exception from fetchProperties leaves a bean that is not null and perhaps only partly filled. getConfigBean fetches only when configBean is null, so it hands that bean out without another attempt. The region's view bean returns whatever getConfigBean gives it, so a user can be looking at blank factories with no hint of why. A second initializeData whose base step fails likewise keeps the older bean.

I do not change that behaviour here. Assigning the field only after a successful fetch is tempting, but it would turn a blank region into a repeated fetch and possibly an exception in the view, which is a different decision from better diagnostics. Instead the severe record states which case applies: either no bean is held and the next getConfigBean() fetches again, or the bean still held may be incomplete or stale, followed by its three values. I correct the comment to match.

The save path is the more serious gap. The three setAttribute calls run in sequence and a throw from any of them skips the rest. Take JndiFactory jndi/A, JmsFactory jms/B and TuxFactory tux/C, with the server refusing the second. Today jndi/A has been set, the exception leaves the method, and these lines log nothing. Whoever reads the exception has to infer from its text which attribute was refused, and nothing tells them that the first one had already gone through.

With the new lines the same case gives a severe record saying that the update failed on attribute JmsFactory for the handle, already set: JndiFactory, values to write: JndiFactory=jndi/A, JmsFactory=jms/B, TuxFactory=tux/C, and then the cause. I say "already set" rather than "saved", because whether the first value survives probably depends on transaction handling in the base class, and the log should claim only what this method knows.

To know where the sequence stopped I keep two local strings, one for the attribute being written and one for those already done. A loop over names and values, or a small method wrapping setAttribute, would be shorter, but either would pass the values through a common type and I would have to check the getters' types and the wrapper's signature first. Keeping the three direct calls leaves the write itself exactly as it is, in the same order. The catch block rethrows the same exception object, so the caller receives what it receives today.

The case of a missing bean falls out of this. If configBean is null when the save runs, configBean.getJndiFactory() throws a NullPointerException, and it still does. The record now says it failed on JndiFactory, already set: none, values to write: no factories bean, which points straight at the real cause. For that to work the method that describes the values has to accept a null configBean, so it returns the text "no factories bean" instead of touching the getters.

Reading the handle for a message needs some care as well. In initializeData the handle itself may be what is broken, and a second exception thrown inside the catch block would escape a method that currently swallows failures. It might also be that getJMXHandle declares a checked exception, which initializeData could not let through. So the handle is described by a small method that catches any Exception and returns "unavailable" with the exception. Elsewhere, where a local handle is already at hand, I use that.

The fine-level traces cover the quiet transitions. getConfigBean says when it holds no bean and fetches on demand. The fetch says when it replaces a bean that is still held and prints the values being dropped, because edits made on the old instance never reach the server once update reads the new one; that is the explanation for a change that seems to vanish. It then prints the values it loaded, and a completed save prints what it set. These sit behind isFineEnabled, so normal operation builds none of the strings.

The existing update trace also needs mending. It prints "WTCServerConfigQBridgeFactoriesModelBean called for handle", which omits Region from the class name and names no method, so a search for the real class misses it. I give it the full class and method name. Anyone filtering logs on the old text, or on the bare exception message from initializeData, will need to adjust.

Tests should pin the save first: with a wrapper that throws on JmsFactory, the record names JmsFactory and lists only JndiFactory as already set, TuxFactory is never attempted, and the exception that update wraps is the same instance. A null configBean should still produce the NullPointerException. For loading, a failure in fetchProperties should yield the "still held" wording and a failure before the bean is created the "fetches again" wording, with initializeData throwing in neither case, even when getJMXHandle itself fails.

@@ -40,13 +40,19 @@
 	@Override
 	public void initializeData() {
 
-		// Base setup runs first; an exception from either step is logged, not thrown, leaving
-		// configBean null.
+		// Base setup runs first; an exception from either step is logged, not thrown. configBean is
+		// then null, unless an earlier fetch filled it or this one failed while reading properties.
 		try {
 			super.initializeData();
 			fetchWTCServerConfigQBridgeFactoriesBean();
 		} catch (Exception e) {
-			LOG.severe(e.getMessage(), e);
+			LOG.severe("WTCServerConfigQBridgeFactoriesRegionModelBean.initializeData() failed for handle "
+							+ describeRegionHandle()
+							+ (configBean == null
+									? ", no factories bean is held and the next getConfigBean() fetches again"
+									: ", the factories bean still held may be incomplete or stale: "
+											+ describeFactories())
+							+ ", cause: " + e, e);
 		}
 	}
 
@@ -59,6 +65,10 @@
 		// Retries the fetch when initializeData could not fill the bean; exceptions here reach the
 		// caller.
 		if (configBean == null) {
+			if (LOG.isFineEnabled()) {
+				LOG.fine("WTCServerConfigQBridgeFactoriesRegionModelBean.getConfigBean() holds no factories bean, fetching it for handle "
+								+ describeRegionHandle());
+			}
 			fetchWTCServerConfigQBridgeFactoriesBean();
 		} 
 		return configBean;
@@ -86,6 +96,12 @@
 		// Get the MBean
 		WLSMBeanWrapper wtcConfigQBridgeFactoriesMBean = JMXMBeanUtils
 				.getMBean(wlsContext, handle);
+
+		// Edits made on a bean that is still held are lost here, since update reads the new one.
+		if (configBean != null && LOG.isFineEnabled()) {
+			LOG.fine("WTCServerConfigQBridgeFactoriesRegionModelBean.fetchWTCServerConfigQBridgeFactoriesBean() replaces the bean held for handle "
+							+ handle + ", values dropped: " + describeFactories());
+		}
 
 		configBean = new WTCServerConfigQBridgeFactoriesBean();
 		// The bean's handle is built from the resolved MBean's object name, not taken from the
@@ -95,6 +111,11 @@
 		// Fetch properties
 		JMXMBeanUtils.fetchProperties(wlsContext, configBean,
 				wtcConfigQBridgeFactoriesMBean);
+
+		if (LOG.isFineEnabled()) {
+			LOG.fine("WTCServerConfigQBridgeFactoriesRegionModelBean.fetchWTCServerConfigQBridgeFactoriesBean() loaded for handle "
+							+ handle + ": " + describeFactories());
+		}
 	}
 
 	/**
@@ -133,7 +154,7 @@
 		}
 
 		if (LOG.isFineEnabled()) {
-			LOG.fine("WTCServerConfigQBridgeFactoriesModelBean called for handle "
+			LOG.fine("WTCServerConfigQBridgeFactoriesRegionModelBean.updateWTCServerConfigQBridgeFactoriesBean() called for handle "
 							+ wtcHandle);
 		}
 
@@ -141,10 +162,54 @@
 				wlsModelContext, wtcHandle);
 
 		// Written in the order JndiFactory, JmsFactory, TuxFactory; if one call throws, the later
-		// ones are skipped. configBean must already have been fetched.
-		wtcServerQBridgeConfigMBean.setAttribute("JndiFactory", configBean.getJndiFactory());
-		wtcServerQBridgeConfigMBean.setAttribute("JmsFactory", configBean.getJmsFactory());
-		wtcServerQBridgeConfigMBean.setAttribute("TuxFactory", configBean.getTuxFactory());
+		// ones are skipped, and the failure is logged with the attributes already set before the
+		// same exception goes on to the caller. configBean must already have been fetched.
+		String attribute = "JndiFactory";
+		String alreadySet = "none";
+		try {
+			wtcServerQBridgeConfigMBean.setAttribute("JndiFactory", configBean.getJndiFactory());
+			alreadySet = "JndiFactory";
+			attribute = "JmsFactory";
+			wtcServerQBridgeConfigMBean.setAttribute("JmsFactory", configBean.getJmsFactory());
+			alreadySet = "JndiFactory, JmsFactory";
+			attribute = "TuxFactory";
+			wtcServerQBridgeConfigMBean.setAttribute("TuxFactory", configBean.getTuxFactory());
+		} catch (Exception e) {
+			LOG.severe("WTCServerConfigQBridgeFactoriesRegionModelBean update failed on attribute "
+							+ attribute + " for handle " + wtcHandle
+							+ ", already set: " + alreadySet
+							+ ", values to write: " + describeFactories()
+							+ ", cause: " + e, e);
+			throw e;
+		}
+
+		if (LOG.isFineEnabled()) {
+			LOG.fine("WTCServerConfigQBridgeFactoriesRegionModelBean update set all factories for handle "
+							+ wtcHandle + ": " + describeFactories());
+		}
+	}
+
+	/**
+	 * Region handle as log text; never throws, so it is safe while another failure is reported
+	 */
+	private String describeRegionHandle() {
+		try {
+			return String.valueOf(getJMXHandle());
+		} catch (Exception e) {
+			return "unavailable (" + e + ")";
+		}
+	}
+
+	/**
+	 * Factory values of the bean currently held, as log text
+	 */
+	private String describeFactories() {
+		if (configBean == null) {
+			return "no factories bean";
+		}
+		return "JndiFactory=" + configBean.getJndiFactory()
+				+ ", JmsFactory=" + configBean.getJmsFactory()
+				+ ", TuxFactory=" + configBean.getTuxFactory();
 	}
 
 }
